When notifications are blocked on the last setup screen, the user can go from the prompt to the app settings to allow them. On coming back nothing happens: the screen sits there until Done is pressed a second time, and nothing tells the user that. Setup should carry on by itself when the user returns with notifications now allowed, showing the same turn-on question that Done would lead to. If they are still not allowed, the screen should just wait, without nagging. This should also hold if the screen is recreated while the user is away.

The positive branch of the settings prompt dismisses the dialog and calls UIUtils.openAppSettings with the attached context, and that is all it does. The comment above that call admits the consequence: the screen does not finish, so the user comes back and must press Done again. Nothing in that handler records that the user has left for the settings, so when they return the fragment has no way to tell that visit from any other resume. The gap is a missing piece of state rather than a wrong decision somewhere.

This matters because the user has just done what was asked of them. They agreed to open the settings, probably flipped the switch, and returned to a screen that looks exactly as it did before. A person who thinks setup is over may simply leave the app at that point. The account's notification status would then still be off, even though the system permission is granted, since the turn-on question only appears after another press of Done.

The natural hook is onResume, because returning from another screen brings the fragment back through it. I don't want every resume to trigger a prompt, though, since the fragment also resumes when it first appears and whenever the app comes back from the background. So the positive handler sets a boolean, awaitingSettingsReturn, just before it opens the settings, and onResume returns at once when that boolean is false. A user who never takes the settings route sees no difference at all.

When the flag is set, onResume clears it first and then asks PermissionUtils.getNotificationPermissionState for the current state. I use the same meaning the end of requestNotificationPermission already gives to the result: 0 leads to showPushNotificationDialog. Any other value leaves the screen alone. Clearing before checking means that one trip to the settings earns exactly one follow-up, so a user who later switches to another app and back isn't prompted by a stale flag.

The obvious alternative is to call requestNotificationPermission from onResume and let it choose the path. That is fewer lines, but it handles more than the state I care about here. For a user who returns without allowing anything, it could put a prompt straight back in front of them, and accepting it would send them to the settings again. Doing nothing in that case is calmer, and Done still works as the way forward. I accept building the small permissions array a second time in exchange for that.

Another option is to skip the question and send the turn-on request directly, on the view that opening the settings already shows intent. I decide against it. Allowing the permission at the system level and turning on notifications for the account are separate steps in this flow, and state 0 already leads to a question rather than to a request. Keeping the question means returning from the settings behaves like every other route that reaches state 0, and the user can still decline there.

Take a user who opens the settings, allows notifications and returns, so the state reads 0. Under the present lines openAppSettings runs, the user comes back, and no dialog appears. Under the new lines the flag is true on return, onResume sets it to false, reads 0 and calls showPushNotificationDialog. Now take a user who returns having changed nothing, with a state of, say, 3. Today the screen waits for Done, and with the new lines it also waits, with the flag cleared and no dialog opened.

The visit can be long enough for the system to recreate the activity, or to end the process and rebuild the screen later. A plain field would be false again in the new fragment instance and the user would be back to the silent screen. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per instance, so a view that is rebuilt later cannot bring back an old true value after onResume has already used it.

Showing a dialog fragment from onResume should be safe, since the fragment is active again and its manager accepts transactions by then. I call super.onResume first so that whatever the base class does on resume, possibly its visibility tracking, is done before the dialog appears. That the base class doesn't mind these lifecycle overrides is an assumption, but all of them delegate to super. The comment in the positive handler becomes false with this behaviour, so it has to be reworded, and the header comment should mention the automatic continuation.

A test should pin down four things. With the flag set and state 0, a resume shows the turn-on dialog once, and a second resume shows nothing more. With the flag set and any other state, a resume shows nothing and the flag is cleared. Without a trip to the settings, a resume shows nothing even when the state is 0. Finally, recreating the fragment between opening the settings and returning still produces the dialog, which is the case most easily lost in a later cleanup.

@@ -4,6 +4,8 @@
  * a successful turn-on request stores status 2. The finishing paths log the association event when
  * it applies, put a success result on the activity intent, and finish the activity. Back
  * navigation is blocked by disabling the toolbar home button and leaving navigateBackToRoot empty.
+ * When the user was sent to the app settings and comes back with notifications allowed, the
+ * turn-on dialog opens without another press of Done.
  */
 package com.caldeto.tc2.wifidoorbell.view;
 
@@ -43,6 +45,15 @@
      * Enrollment key passed to getEnrollment in logAssociateFlow.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Saved state key for awaitingSettingsReturn.
+     */
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+    /**
+     * True from the moment the app settings are opened until the next onResume, which uses it to
+     * tell a return from the settings from any other resume.
+     */
+    private boolean awaitingSettingsReturn;
     /**
      * Kept from onAttach so the settings dialog can open app settings after the anonymous listener
      * has captured the fragment.
@@ -175,8 +186,9 @@
                 @Override
                 public void onPositive(DialogInterface dialog) {
                     dialog.dismiss();
-                    // Does not finish, so the user comes back to this screen and must press Done
-                    // again.
+                    // Does not finish. onResume continues the flow when the user comes back with
+                    // notifications allowed; otherwise the screen waits for Done.
+                    fragment.awaitingSettingsReturn = true;
                     UIUtils.openAppSettings(fragment.attachedContext);
                 }
 
@@ -189,11 +201,42 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // One trip to the settings gets one automatic follow-up, whatever the user did there.
+        awaitingSettingsReturn = false;
+        String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
+        // Only state 0 moves on by itself. Any other state leaves the screen as it is, so a user
+        // who did not allow notifications is not prompted again right away.
+        if (PermissionUtils.getNotificationPermissionState(getActivity(), perms) == 0) {
+            showPushNotificationDialog();
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         attachedContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be recreated while the user is still in the app settings.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
 
